The edit icon on each weekly shift row only shows a fixed "编辑按钮点击" toast, so the screen hosting the rows cannot react when a user wants to change that day's shift. Tapping it should tell the host which row was tapped and which shift it shows, so a shift picker can open.

Right now `setListener` attaches a click handler to `iv_edit_banci` that casts the context to an `Activity` and shows a hard-coded toast. The row already keeps the shift it displays in `currentBanci`, and `getCurrentBanCi` exposes it. But nothing outside the view learns that the icon was tapped, so there is no way to start editing from it. The toast reads like a placeholder for a real hook.

I want a small listener type owned by the view, with a public setter. The callback receives the row itself and `currentBanci`. Passing the row lets the host call `setBanciInfo` on it once a new shift is chosen, without keeping its own map of rows. Passing the shift saves the host a call to `getCurrentBanCi`. I prefer a dedicated interface to making hosts call `setOnClickListener` on the icon, because the icon is private and finding it by id from outside would tie callers to the layout. The toast stays as the fallback when no listener is set, so rows nobody has wired up behave exactly as before. Setting the listener to null brings the toast back.

On a rest day `currentBanci` is null, and that null is passed through as is. The host has to treat null as "no shift yet", which matches what `getCurrentBanCi` already means. The file's header comment says the icon only shows a toast, so that sentence has to be updated. A test should check that a tap with a listener set calls it once with the row and the displayed shift and shows no toast. It should also check that a tap without a listener still shows the toast.

For example, after `setBanciInfo` with a shift named "早班", a tap today shows "编辑按钮点击". With a listener set, the listener instead receives this row and that same entity. After `setBanciInfo(null)`, a tap gives the listener this row and null.

@@ -1,7 +1,8 @@
 /*
  * One row of a weekly shift setting, showing the week label, the shift name and its time ranges,
  * plus an edit icon. setBanciInfo stores the shift it displays so getCurrentBanCi can return it
- * later. The edit icon only shows a toast, through a cast that needs an Activity context.
+ * later. The edit icon hands the row and its shift to a listener set by the host; without one it
+ * only shows a toast, through a cast that needs an Activity context.
  */
 package com.cytalin.instantmessage.ui.attendance.view;
 
@@ -31,6 +32,16 @@
     private ImageView iv_edit_banci;
     // 当前班次信息
     private BanCiEntity currentBanci;
+    // 编辑班次监听器
+    private OnEditBanciListener onEditBanciListener;
+
+    /**
+     * Told when the edit icon of a row is tapped, with the row and the shift it currently shows
+     * (null for a rest day).
+     */
+    public interface OnEditBanciListener {
+        void onEditBanci(KaoqinDateSettingItemView itemView, BanCiEntity banci);
+    }
     /**
      * The only constructor takes attributes, so this view can be inflated from XML but not built
      * with just a Context.
@@ -63,9 +74,21 @@
         iv_edit_banci.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEditBanciListener != null) {
+                    onEditBanciListener.onEditBanci(KaoqinDateSettingItemView.this, currentBanci);
+                    return;
+                }
                 ToastUtil.getInstance((Activity) getContext()).show("编辑按钮点击");
             }
         });
+    }
+    /**
+     * 函数功能描述:设置编辑班次监听器
+     * 传入参数      :@param listener  null brings back the toast
+     * @return 返回值:void
+     */
+    public void setOnEditBanciListener(OnEditBanciListener listener){
+        onEditBanciListener = listener;
     }
     /**
      * 函数功能描述:设置周数据
